The MiPush receiver's state is unreliable. The app reads the registration id from the shared receiver instance, but the callbacks run on receivers the system creates for each broadcast. Those write only to their own fields, so the shared instance usually reports no registration id. Only one of the two register callbacks saves the id. Unset-alias, unset-account and unsubscribe commands also store the removed value as if it were current. The shared instance should return the real registration id, also after a restart, and should report the current alias, account and topic.

Today every callback in this receiver except `onNotificationMessageClicked` writes to `this`. `onCommandResult` sets `this.regId`, `this.alias`, `this.account`, `this.topic` and the accept-time fields. `onReceiveRegisterResult` sets `this.regId`. The two message callbacks set `this.topic` or `this.alias`. The rest of the app reads this state through `XiaoMiMessageReceiver.Companion.getInstance().getRegId()`, and the current `getRegId` simply returns `this.regId`. The singleton behind `getInstance` is created by the double-checked lock in `Companion` and is a plain object nobody registers with the system.

The receiver extends the MiPush `PushMessageReceiver`, which is probably a normal broadcast receiver declared in the manifest. Android builds a new receiver object for each broadcast, so the callbacks run on short-lived objects and never on the singleton. As a result, whatever `onCommandResult` records is thrown away with that object, and the singleton's `regId` stays null unless something else sets it. The id does reach shared preferences under "sp_key_miPush_id", but only from the register branch of `onCommandResult`. `onReceiveRegisterResult` updates the field alone, as the existing comment notes, and `getRegId` never looks at preferences anyway.

There is also a smaller but real mistake in the command branches. "unset-alias" does `this.alias = param1`, exactly as "set-alias" does. "unset-account" and "unsubscibe-topic" mirror their setting counterparts the same way. After a successful unset, the field therefore names the alias, account or topic that was just removed. Take a device holding alias "teacher" that gets a successful "unset-alias" with argument "teacher". It still reports `alias` as "teacher". If the argument is "old" while the alias is "teacher", the field is overwritten with "old".

I want one home for the state, and the obvious candidate is the shared instance, since that is what callers read. Each callback will look up `Companion.getInstance()` and write into that object. When the callback happens to run on the shared instance itself, the target is `this` and nothing changes in effect. When it runs on a receiver the system created, its own fields stay untouched and the shared object takes the values. Calling `getInstance` from a callback also creates the singleton if no one has asked for it yet. So state recorded before the first caller arrives is not lost.

I considered copying fields from the callback object to the shared one after each callback. But a fresh receiver starts with every field null. A blanket copy would wipe a topic recorded by an earlier broadcast every time an unrelated command arrived, so copying would have to track which fields changed. Writing straight into the shared instance avoids that bookkeeping. I also considered making the fields static, but they are public instance fields that other code may read on the instance, and static fields would change that surface for no gain.

The registration id needs more than that, because the shared instance does not survive a process restart while preferences do. `getRegId` will first return the in-memory value. When that is empty, it reads the saved string with `getPrefs().getString` under the same key and keeps it in the field. The key stays "sp_key_miPush_id", now held in a private constant so the read and the write cannot drift apart. I keep the value format unchanged, since stored data already depends on it.

Both register paths will go through one private helper that sets `regId` on the shared instance and saves it to preferences. `onReceiveRegisterResult` therefore starts persisting too. That is a deliberate, visible change, because it is the callback the SDK most reliably delivers for registration. The helper saves only a non-empty id. Today a successful result with no argument gives `putString` a null value, which removes the stored key. With the helper, the earlier id survives in preferences and `getRegId` falls back to it. I think that is the right outcome, because a success result without an id should not erase a good one.

For the unset commands I will clear the field only when it equals the argument. I compare with `Intrinsics.areEqual`, the same null-safe comparison the branch selection already uses. In the first example, unsetting "teacher" while the alias is "teacher" now leaves `alias` null. In the second, unsetting "old" while the alias is "teacher" leaves "teacher" in place instead of overwriting it. A null argument with a null field compares equal and sets null again, which is harmless. "unset-account" and "unsubscibe-topic" get the same treatment. I keep the command string "unsubscibe-topic" exactly as it is, because it is what the SDK sends and is not mine to change.

The set branches and accept-time change only their target, from `this` to the shared state object. The result-code check stays as the gate on every branch, so the comment about code 0 remains true. The debug line in the register branch should log the id from the shared state, because with the new design `this.regId` may well be null there.

The two message callbacks share the topic-over-alias rule word for word. Both now need to write into the shared instance, so I move the rule into one private method and call it from both. The comment explaining precedence moves with the rule. The pass-through callback keeps its note that it follows the same rule as `onNotificationMessageArrived`, which stays accurate. Neither field is cleared when a message carries neither value, as before.

Other comments have to follow. The field comment said each field holds the last value from a successful command or arriving message. Now the values are the current ones, kept on the shared instance, and unset commands clear them. The register branch comment that only it saves the id becomes false and must go. The class header says a successful registration id is saved to preferences, and that stays true.

Callers will notice a few differences. `getInstance().getRegId()` returns the registered id instead of null, after a restart as well. Preferences are written from `onReceiveRegisterResult` too. Unset commands leave cleared fields. Code that constructs its own receiver and reads its fields after a callback will find them untouched unless that object is the shared one. Nothing in the program should depend on that, since the shared instance is what gets read.

Tests should cover several cases. A receiver distinct from the singleton that handles a successful "register" with argument "abc" leaves the singleton's `getRegId()` returning "abc" and the preference set. A fresh singleton with an empty field returns the saved preference. A register success with no arguments does not erase the stored id. For alias, unsetting the current value clears it and unsetting a different one keeps it, and the same two checks apply to account and topic. A non-zero result code changes nothing. A notification with both a topic and an alias records only the topic on the shared instance.

Concurrency stays about where it was. Callbacks normally arrive on the main thread. The shared instance is published through the volatile field and created under the existing lock, and plain field writes on it are no worse than the writes to `this` today.

@@ -47,8 +47,10 @@
     public static volatile XiaoMiMessageReceiver instance;
 
     /**
-     * Each of these fields holds the last value reported by a successful command or an arriving
-     * message, and starts as null.
+     * Each of these fields holds the current value reported by successful commands and arriving
+     * messages, and starts as null. Callbacks write them on the shared instance from
+     * Companion.getInstance, because the system creates a new receiver for each broadcast. An
+     * unset or unsubscribe command clears the value it names when that value is the current one.
      */
     @Nullable
     public String regId;
@@ -71,6 +73,11 @@
 
     @NotNull
     public Gson gson = new Gson();
+
+    /**
+     * Preference key under which the MiPush registration id is saved.
+     */
+    private static final String SP_KEY_MI_PUSH_ID = "sp_key_miPush_id";
 
     /**
      * Maps string extras to typed fields. "type" and "fromUserId" are parsed as integers, with 0
@@ -104,7 +111,42 @@
 
     @Nullable
     public final String getRegId() {
+        // Falls back to the saved id when this object has not seen a registration itself, for
+        // example after the process was restarted.
+        if (TextUtils.isEmpty(this.regId)) {
+            String stored = SharedPreUtil.getInstance().getPrefs().getString(SP_KEY_MI_PUSH_ID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                this.regId = stored;
+            }
+        }
         return this.regId;
+    }
+
+    /**
+     * Records a registration id on the shared instance and saves it to shared preferences. Both
+     * register callbacks use this. An empty id is not saved, so it never removes an id stored
+     * earlier.
+     */
+    private void recordRegId(@Nullable String id) {
+        XiaoMiMessageReceiver state = Companion.getInstance();
+        state.regId = id;
+        if (!TextUtils.isEmpty(id)) {
+            SharedPreUtil.getInstance().getPrefs().edit().putString(SP_KEY_MI_PUSH_ID, id).apply();
+        }
+    }
+
+    /**
+     * Records the topic or alias of an arriving message on the shared instance.
+     */
+    private void recordMessageTarget(MiPushMessage message) {
+        XiaoMiMessageReceiver state = Companion.getInstance();
+        // The topic takes precedence: the alias is recorded only when the message has no topic.
+        // Neither field is cleared when both are empty.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            state.topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            state.alias = message.getAlias();
+        }
     }
 
     @Override
@@ -116,53 +158,59 @@
         // example, a one-element list gives param1 and a null param2.
         String param1 = arg != null && arg.size() > 0 ? (String) arg.get(0) : null;
         String param2 = arg != null && arg.size() > 1 ? (String) arg.get(1) : null;
+        // Results are written to the shared instance, which is what the rest of the app reads;
+        // the receiver created for this broadcast is discarded afterwards.
+        XiaoMiMessageReceiver state = Companion.getInstance();
         if (Intrinsics.areEqual("register", command)) {
             // Each branch acts only on result code 0; any other code leaves the stored fields
             // unchanged.
             if (message.getResultCode() == (long) 0) {
-                this.regId = param1;
-
-                // Only this path saves the registration id; onReceiveRegisterResult updates the
-                // field alone.
-                SharedPreUtil.getInstance().getPrefs().edit().putString("sp_key_miPush_id", this.regId).apply();
-
-                Log.d(this.TAG, "onCommandResult: mRegId:" + this.regId);
+                this.recordRegId(param1);
+
+                Log.d(this.TAG, "onCommandResult: mRegId:" + state.regId);
             }
         } else if (Intrinsics.areEqual("set-alias", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.alias = param1;
+                state.alias = param1;
             }
 
         } else if (Intrinsics.areEqual("unset-alias", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.alias = param1;
+                // Only the alias that was removed is cleared; a different current alias stays.
+                if (Intrinsics.areEqual(state.alias, param1)) {
+                    state.alias = null;
+                }
             }
 
         } else if (Intrinsics.areEqual("set-account", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.account = param1;
+                state.account = param1;
             }
 
         } else if (Intrinsics.areEqual("unset-account", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.account = param1;
+                if (Intrinsics.areEqual(state.account, param1)) {
+                    state.account = null;
+                }
             }
 
         } else if (Intrinsics.areEqual("subscribe-topic", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.topic = param1;
+                state.topic = param1;
             }
 
         } else if (Intrinsics.areEqual("unsubscibe-topic", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.topic = param1;
+                if (Intrinsics.areEqual(state.topic, param1)) {
+                    state.topic = null;
+                }
             }
 
         } else if (Intrinsics.areEqual("accept-time", command)) {
             if (message.getResultCode() == (long) 0) {
                 // accept-time carries two arguments, stored as the start and end of the window.
-                this.acceptTimeStart = param1;
-                this.acceptTimeEnd = param2;
+                state.acceptTimeStart = param1;
+                state.acceptTimeEnd = param2;
             }
         }
     }
@@ -170,15 +218,7 @@
     @Override
     public void onNotificationMessageArrived(@NotNull Context context, @NotNull MiPushMessage message) {
         Log.v(this.TAG, "onNotificationMessageArrived is called. " + message);
-        // The topic takes precedence: the alias is recorded only when the message has no topic.
-        // Neither field is cleared when both are empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.topic = message.getTopic();
-        } else {
-            if (!TextUtils.isEmpty(message.getAlias())) {
-                this.alias = message.getAlias();
-            }
-        }
+        this.recordMessageTarget(message);
     }
 
     @Override
@@ -211,13 +251,7 @@
     public void onReceivePassThroughMessage(@NotNull Context context, @NotNull MiPushMessage message) {
         Log.v(this.TAG, "onReceivePassThroughMessage is called. " + message);
         // Uses the same topic-over-alias rule as onNotificationMessageArrived.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.topic = message.getTopic();
-        } else {
-            if (!TextUtils.isEmpty(message.getAlias())) {
-                this.alias = message.getAlias();
-            }
-        }
+        this.recordMessageTarget(message);
     }
 
     @Override
@@ -228,7 +262,7 @@
         String param1 = param != null && param.size() > 0 ? (String) param.get(0) : null;
         if (Intrinsics.areEqual("register", command)) {
             if (message.getResultCode() == (long) 0) {
-                this.regId = param1;
+                this.recordRegId(param1);
             }
         }
     }
